When the padded child measures 0 by 0, the layout still reserves the full padding, so an empty child leaves a visible gap in its parent. Callers should be able to ask for the padding to disappear when the child has no size at all. This must be opt-in: existing constructor calls keep working, and layouts that do not ask for it keep their current size and placement.

The padding branch measures the child with bounds shrunk by the total padding, then adds that padding back without looking at the result. `h` is `inner.width + mw + mh`, `w` is `inner.height + aboveBaseline + belowBaseline`, and the child is placed at `mw` and `aboveBaseline`. That is right for a child with content, but a child that comes back as 0 by 0 still produces a box the size of its padding. A caller cannot prevent this, because the constructor takes only `kind`, `target` and `argument`, and none of them expresses such a choice.

I add a Boolean constructor property, `collapsePadding`, that defaults to false. A new `kind` value would be the other obvious route, since the class already switches on it, but the padding body is the `else` branch. Any unused number therefore already means padding, and giving one of them a new meaning could change the result for an existing caller. Kotlin calls with three arguments still compile thanks to the default. I also mark the constructor `@JvmOverloads`, so the three-argument constructor remains available to Java code and to anything already compiled against it.

The decision has to come after `measure`, because only then is the child's size known. I keep the measuring call as it is and do not measure a second time with the full bounds, since a layout system probably does not allow a child to be measured twice in one pass. When the option is set and both dimensions are 0, the reserved width and height become 0 and so do the placement offsets. The child still goes through `TextLayoutBlock`, so it is placed as before, only at the origin.

Take padding of 8 px start, 4 px end, 6 px top and 6 px bottom. A 0 by 0 child is reported today as 12 by 12 and placed at (8, 6). With the option on, it is reported as 0 by 0 and placed at (0, 0); with the option off, it stays at 12 by 12. A 100 by 20 child gives 112 by 32 at (8, 6) in every case. I require both dimensions to be 0 because a child of 0 by 20 still holds vertical space, perhaps on purpose, so it keeps its 12 by 32 box even with the option on.

One consequence needs documenting. If the incoming bounds carry a minimum that the padding alone satisfies today, a collapsed layout reports 0 by 0 and falls below that minimum. I accept this for an opt-in setting and state it in the KDoc, because the caller is explicitly asking for no space. Tests should pin down the 0 by 0 child with the option on and off, the 0 by 20 child with it on, and the ordinary child with it on, checking both the reported size and the placement offsets each time.

@@ -33,12 +33,18 @@
  * Three-argument function whose body is selected by [kind].
  *
  * Stored values (`target`, `argument`) are passed as Object and cast as needed.
+ *
+ * [collapsePadding] matters only to the kind that measures a child inside padding; the others
+ * ignore it. When it is set and the child measures 0 by 0, the layout drops the padding and
+ * reports 0 by 0 as well, even if the incoming bounds ask for a larger minimum. A child with only
+ * one zero dimension keeps its padding.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchableFunction3(
+class SwitchableFunction3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val collapsePadding: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -117,13 +123,20 @@
                 // The child is measured with bounds shrunk by the total padding on each axis; for
                 // example, start 8 px and end 4 px take 12 px off the width.
                 val inner = innerConstraints.measure(BoundsMath.offset(-(mw + mh), -(aboveBaseline + belowBaseline), sg.value))
-                // The reported size adds the padding back, and the child is placed at the start
-                // and top padding offsets.
-                val h = inner.width + mw + mh
-                val w = inner.height + aboveBaseline + belowBaseline
+                // A child that measures 0 by 0 has nothing to pad, so on request its padding is
+                // left out of both the reported size and the placement.
+                val collapsed = collapsePadding && inner.width == 0 && inner.height == 0
+                val reservedWidth = if (collapsed) 0 else mw + mh
+                val reservedHeight = if (collapsed) 0 else aboveBaseline + belowBaseline
+                val startOffset = if (collapsed) 0 else mw
+                val topOffset = if (collapsed) 0 else aboveBaseline
+                // Otherwise the reported size adds the padding back, and the child is placed at
+                // the start and top padding offsets.
+                val h = inner.width + reservedWidth
+                val w = inner.height + reservedHeight
                 cc.layout(
                     h, w, emptyMap(),
-                    TextLayoutBlock(mw, aboveBaseline, 0, inner),
+                    TextLayoutBlock(startOffset, topOffset, 0, inner),
                 )
             }
         }
